The table detail screen can hand the close screen an outdated total. Going to the ordering screen and back never reloads the table's orders, so the list and the "消费" figure keep their old values. The finish button then opens the close screen with whatever total the last load produced. Goods ordered since then are left out, and so are the results of a failed refresh. The table could be closed for the wrong amount. The list and total should reflect the table's current open orders after ordering, and whenever the close screen is opened.

Today `totalMoney` is a running figure. It is recomputed only inside the `requestData` callback, which is reached from `initData` and from pull-to-refresh. The finish button copies that field into the parameter map for the close screen, and its own comment says so: "Passes the total from the latest load, not a fresh query." On a screen whose whole point is to settle a table, that is the figure that ends up being charged. Anything that changed the table's orders since the last load is missing from it.

The most common way the orders change is the order button on this very screen. It opens the ordering screen with `startNewActivityWithParams`, while the close screen is opened with `startNewActivityWithParamsAndCode` and code 1. So the ordering screen is probably started without any request code, and coming back from it never reaches `onActivityResult`.

That makes the `requestCode == 0` branch, which says "Code 0 reloads the orders", dead as far as this file goes. Nothing here starts anything with code 0. The reload-after-ordering path was clearly intended, but it was never wired up.

Here is a concrete case. Two unfinished orders of 30.5 and 20 load, and the money line shows 50.5. The user taps the order button, orders goods worth 15, and comes back. The list still has two rows, the line still reads 50.5, and the finish button sends `totalMoney` 50.5 to the close screen. The table would be closed 15 short.

A second route to the same result is a failed load. The field comment states that the total "stays at its previous value if a load fails". After a failed pull-to-refresh, the close screen again gets an older figure, with nothing to flag it.

I want two things. First, coming back from the ordering screen should reload the orders, so the list and money line catch up. Second, the finish button should not trust the field at all. It should run a fresh load and open the close screen only once that load has succeeded, passing the total it just computed.

With both in place, the example above gives 65.5 on the screen as soon as the user returns. The finish button also hands 65.5 to the close screen even if the return-reload somehow did not run. If the fresh load fails, the existing `showError("获取数据错误")` fires and the close screen does not open, instead of opening with a stale sum.

For the ordering screen I start it with `startNewActivityWithParamsAndCode` and request code 0. That method is already used in this file for the close screen, with code 1, and it fits the existing code-0 branch. I do not know whether the ordering screen reports `RESULT_OK` when it finishes, and the user may place an order and then leave with back. So I make code 0 reload whatever the result code is, since reloading is harmless and cheap. The close screen keeps its current behaviour: only an OK result with a code other than 0 calls `finish()`, and a non-OK result from it still changes nothing. That is one visible difference. Backing out of the ordering screen now triggers a silent reload of the list, where before it did nothing.

For the finish button I considered just calling `requestData()` and then opening the close screen right after. That would still pass the old value, because the query is asynchronous and the callback has not run by the time the next line executes. The open has to happen from inside the callback, after the list and total have been rebuilt.

So I give `requestData` a private overload that takes a `Runnable`, run only after a successful load has updated the list, the money text and the adapter. The existing protected `requestData()` delegates with `null`, so `initData`, the refresh listener and the code-0 reload behave as before. `Runnable` is in java.lang, so no import is needed, and I use an anonymous class to match the file's listener style. The finish case calls `showLoading()` first, as `initData` does, because the callback always calls `dismissLoading()`.

Making the open depend on a specific load raises an ordering problem. A pull-to-refresh may already be in flight when finish is tapped. Or the return-reload may still be running when the user taps finish right away. Two queries can then resolve in either order. If the older one lands last, it overwrites the newer list and total. If the finish load is the older one, it would open the close screen with a total that another response then replaces.

To rule that out I keep a counter of started loads. Each call to the overload captures its own number, and the callback ignores any response that is not from the latest load. Such a response does not touch the indicators, the list, the total or the `Runnable`. The latest load is still pending and will dismiss the spinner and finish the refresh header itself. The callbacks probably run on the main thread, as the existing UI updates in them already assume, so a plain int field is enough.

One consequence of the counter is that a finish tap can be superseded. If the user pulls to refresh after tapping finish but before the finish load returns, the finish `Runnable` is dropped and the close screen does not open. I accept that: the user has to tap finish again, and then gets a total from a load nothing else has overtaken. Opening the close screen with a figure the screen no longer shows would be worse. The `Runnable` is also skipped on error, because `showError` runs in the else branch and never reaches it.

The parameter map for the close screen keeps the same keys and value types: `tableId`, `tableName`, `openTime`, and `totalMoney` as a double. The close screen reads them as before, and request code 1 still routes its OK result to `finish()`. The order button keeps its three parameters, including `open` true. `requestData()` keeps its name and visibility. The caller that opens this activity with a parameter map is unaffected, and so is the generated view binding that calls `onClick`.

Three comments become false and need fixing. The finish case's "latest load, not a fresh query" goes. The `onActivityResult` comments are reworded, since code 0 now reloads on any result while other codes still need OK. The `totalMoney` field comment gains a note that the close screen receives a freshly loaded value, and the new counter gets its own short comment.

A test should pin down four things. First, after returning from the ordering screen with any result code, a reload happens and the money line reflects the new orders. Second, tapping finish opens the close screen only after a query completes, and with that query's total, for example 65.5 rather than the 50.5 shown before the extra order. Third, a failing query on finish shows the error and opens nothing. Fourth, when two loads overlap, a response from the earlier one arriving last leaves the list and total from the later one in place.

@@ -62,9 +62,15 @@
     List<OrderEntity> orderEntityList;
     /**
      * Sum of getTotalMoney over unfinished orders from the last successful load; stays at its
-     * previous value if a load fails.
+     * previous value if a load fails. The close screen only ever receives this value right after
+     * a fresh successful load started by the finish button.
      */
     private double totalMoney;
+    /**
+     * Number of loads started so far; a response that does not belong to the latest load is
+     * ignored so an older, slower query cannot overwrite newer orders or the total.
+     */
+    private int requestSeq;
     @BindView(R.id.content_view)
     NestedScrollView nestedScrollView;
 
@@ -98,6 +104,16 @@
     }
 
     protected void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * Loads the table's unfinished orders, refreshes the list and the total, and then runs
+     * onLoaded. onLoaded is skipped when the load fails or when a newer load has been started in
+     * the meantime, because the total would then not be current.
+     */
+    private void requestData(final Runnable onLoaded) {
+        final int seq = ++requestSeq;
         AVQuery<AVObject> avQuery = new AVQuery<>("order");
         // Requires a logged-in user whose record holds a shopId, so orders of the same table id in
         // another shop are never shown.
@@ -107,6 +123,10 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (seq != requestSeq) {
+                    // A newer load is running; its response owns the indicators and the data.
+                    return;
+                }
                 // Both indicators are stopped before the error check so a failed load does not
                 // leave the spinner or the pull-to-refresh header running.
                 dismissLoading();
@@ -132,6 +152,9 @@
                     }
                     moneyTV.setText("消费:¥" + totalMoney);
                     adapter.notifyDataSetChanged();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else {
                     showError("获取数据错误");
                 }
@@ -162,20 +185,29 @@
                 hashMap.put("tableName", tableName);
                 // Tells the ordering screen that the table is already open.
                 hashMap.put("open", true);
-                SkipUtil.getInstance(getActivity()).startNewActivityWithParams
-                        (OrderGoodsActivity.class, hashMap);
+                // Request code 0 makes the return from the ordering screen reload the orders in
+                // onActivityResult, so newly ordered goods show up in the list and the total.
+                SkipUtil.getInstance(getActivity()).startNewActivityWithParamsAndCode
+                        (OrderGoodsActivity.class, hashMap, 0);
                 break;
             case R.id.finish_button:
-                hashMap = new HashMap<>();
-                hashMap.put("tableId", tableId);
-                hashMap.put("tableName", tableName);
-                hashMap.put("openTime", openTime);
-                // Passes the total from the latest load, not a fresh query.
-                hashMap.put("totalMoney", totalMoney);
-                // Request code 1 routes a successful close back to the finish() branch in
-                // onActivityResult.
-                SkipUtil.getInstance(getActivity()).startNewActivityWithParamsAndCode
-                        (TableCloseActivity.class, hashMap, 1);
+                // Reloads first so the close screen gets the total of the orders as they are now,
+                // never a figure left over from an earlier or failed load.
+                showLoading();
+                requestData(new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("tableId", tableId);
+                        params.put("tableName", tableName);
+                        params.put("openTime", openTime);
+                        params.put("totalMoney", totalMoney);
+                        // Request code 1 routes a successful close back to the finish() branch
+                        // in onActivityResult.
+                        SkipUtil.getInstance(getActivity()).startNewActivityWithParamsAndCode
+                                (TableCloseActivity.class, params, 1);
+                    }
+                });
                 break;
             default:
                 break;
@@ -185,15 +217,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, such as the user backing out, change nothing.
-        if (resultCode == RESULT_OK) {
-            // Code 0 reloads the orders; any other code, including the close screen's 1, finishes
-            // this screen after an OK result.
-            if (requestCode == 0) {
-                requestData();
-            } else {
-                finish();
-            }
+        if (requestCode == 0) {
+            // Returning from the ordering screen always reloads, whatever result it reports,
+            // because goods may have been ordered before the user left it.
+            requestData();
+        } else if (resultCode == RESULT_OK) {
+            // Any other code, including the close screen's 1, finishes this screen after an OK
+            // result; non-OK results, such as the user backing out, change nothing.
+            finish();
         }
     }
 }
